When a next page brings only alerts that are already on screen, for example because the server keeps returning overlapping pages, the list is republished unchanged. The server's "more pages" answer is still trusted, so infinite scrolling can keep requesting pages that add nothing. Callers should be able to opt in to treating such a page as the end of the list. Today's behaviour should stay the default.

On a good reply the callback advances the page and copies `data.isHasMore()` straight into the view model. It then builds `appended` from the `current` snapshot plus every alert whose id `seen.add` accepts, and publishes that list. Nothing looks at whether the page actually contributed anything. If the server says there are more pages but sends only ids already shown, the list stays as it was and hasMore stays true. Scrolling to the bottom can then trigger another request, and this can repeat without end.

I want this guarded as an option rather than a fixed rule. An empty or all-duplicate page can be a legitimate transient state, for instance when new alerts shift the paging window. The default constructor keeps its two arguments and delegates with the option off. The existing call `new AlertsMoreCallback(this, current)` therefore compiles and behaves exactly as now. A second constructor takes a boolean, and the flag lives in a final field documented next to `current`.

The check is simple once deduplication has run. `appended` starts as a copy of `current` and only grows, so `appended.size() > current.size()` means at least one new alert came in. The hasMore value becomes `data.isHasMore() && (addedAny || !stopWhenNothingNew)`. With the option off this reduces to `data.isHasMore()`. With it on, a page that adds nothing forces hasMore to false. A server saying there are no more pages is still honoured either way. I considered skipping the republish of an unchanged list as well, but observers may rely on that update, so the list is still set every time. To compute the flag, the hasMore update moves below the deduplication loop. It is still published after the page increment and before the alerts, so observers see updates in the same order as before.

Examples: with current ids 1, 2, 3 and a page of 3, 3 marked as having more, the current code publishes 1, 2, 3 with hasMore true. The new code with the option on publishes 1, 2, 3 with hasMore false. With the option off it is unchanged. With a page of 3, 4 and the option on, 4 is new, so the list becomes 1, 2, 3, 4 and hasMore stays true. An empty page with the option on also ends paging. The page counter still advances in every good reply, as it does now.

Tests should pin down four cases. The two-argument constructor passes the server's hasMore through untouched even for an all-duplicate page. With the option on, an all-duplicate page sets hasMore false. A page with at least one new id keeps hasMore true. A server hasMore of false stays false regardless of the option. The failure paths are untouched.

@@ -25,9 +25,20 @@
      * it.
      */
     final List<Post> current;
+    /**
+     * When true, a page that adds no alert beyond those already shown is taken as the end of the
+     * list even if the server reports more pages, so overlapping pages cannot keep paging forever.
+     */
+    final boolean stopWhenNothingNew;
 
     public AlertsMoreCallback(AlertsViewModel viewModel, List<Post> current) {
+        this(viewModel, current, false);
+    }
+
+    public AlertsMoreCallback(AlertsViewModel viewModel, List<Post> current,
+                              boolean stopWhenNothingNew) {
         this.viewModel = viewModel; this.current = current;
+        this.stopWhenNothingNew = stopWhenNothingNew;
     }
 
     @Override
@@ -44,7 +55,6 @@
             AlertsViewModel.getMoreFailed(viewModel).setValue(true);
         } else {
             AlertsViewModel.incrementPage(viewModel);
-            AlertsViewModel.setHasMore(viewModel, data.isHasMore());
             // Example: current ids 1, 2, 3 and a page with 3, 4, 4 give 1, 2, 3, 4, because
             // seen.add returns false for an id already present, including a repeat within the
             // page.
@@ -54,6 +64,10 @@
             for (Post p : data.getAlerts()) {
                 if (seen.add(p.getId())) appended.add(p);
             }
+            // appended only grows from the snapshot, so a larger size means something new came in.
+            boolean addedAny = appended.size() > current.size();
+            AlertsViewModel.setHasMore(viewModel,
+                    data.isHasMore() && (addedAny || !stopWhenNothingNew));
             AlertsViewModel.getAlerts(viewModel).setValue(appended);
         }
     }
